The list plugin tests only cover the "happy" side of several branches, so real regressions would pass. Nothing checks that answering No to the full-update confirmation opens no wizard. Only the product report is shown opening for an updated bill. The audit-to-wizard switch is only tried when it is on for the context user, so a plugin that read anyone's setting, or ignored the flag's value, would still pass. A mutex held on the source cost type is never tried. These branches need cases, without loosening the existing checks.

The test drives the cost update list through `scenario`, which splices `COST_TYPES`, `BILLS` and optional extra data into one JSON document. `expect` compares the host's output with the listed lines. Several tests already cover one branch well and leave its counterpart unchecked. In the plugin logic those counterparts are where a mistake is most likely, such as a wrong condition or a missing early return.

Take the full-update confirmation for bill 4. Today the only step sequence is select 4, click `tblupdate`, answer Yes. That gives the confirm text and then `open cad_updatewizard {"costupdateid":4,"quickUpdateFlag":false}`. If the plugin opened the wizard whatever the answer, that test would still pass. I want a second run that answers No and expects exactly the confirm line with nothing after it. The confirmation text is long, and I don't want two copies that could drift apart, so I pull it into a local `allUpdateConfirm` and use it in both expectations. The Yes case keeps exactly the lines it has now.

The reports test says result reports open only for updated bill 3, but only `tblproductinforpt` is ever clicked with bill 3. `tblcostinforpt` is only seen refusing bill 1, and `tblstorageinforpt` only refusing an empty selection. A broken opening path for either of those two buttons would go unnoticed. I add a second run. It selects bill 3 for both of those buttons and expects `open cad_costinforpt` and `open cad_storageinforpt`, each with `{"costupdateid":3}` as both parameter and filter, the same shape the product report already shows. It then tries further refusal combinations: product and storage reports on bill 1 give "选择的更新申请单未进行成本更新，不能进行结果查询。", and the product report with an empty selection gives "请选择一张更新申请单进行更新结果查询。". With that, every button's open path and its refusal of bill 1 are covered, and the empty selection is refused by the product and storage reports.

The switch case is the one I care about most. `SWITCH_ON` is one hard-coded record for user 1 with `audittoconfirm` true. Auditing bill 2 with it saves the bill with billstatus C and opens the wizard. Three wrong implementations would all pass that test: one that ignores the setting and always opens the wizard, one that takes any user's record, and one that only checks that a record exists. To separate them I need records with a different user and with the flag false. Rather than write more near-identical JSON literals, I replace the literal with a small `userSetting(int user, boolean auditToConfirm)` builder and define `SWITCH_ON` as `userSetting(1, true)`. For those arguments the builder gives `, "cad_userdatarecord": [{"id": 5, "user": {"id": 1}, "audittoconfirm": true}]`, the same string as today, so `checkWarnsAboutSeveralBills` and the existing audit case see identical data. Calling a static method from a static final initialiser is fine here because the method reads no other static state. I keep the comment above the constant as it is and give the helper its own comment.

With the builder, the audit test gets three more runs, all selecting bill 2 and running the audit op: no setting at all, `userSetting(2, true)`, and `userSetting(1, false)`. Each should save bill 2 exactly as now and open nothing. I put the saved line in a local `saved` so all four expectations share one text. As an example, with `userSetting(2, true)` a plugin that checks only that some record exists would print the saved line and then the wizard line. Under the new case that extra line makes the expectation fail, while the current suite cannot tell the difference.

The unaudit test locks 801 and then 802, and the conflict case puts user 2's mutex only on 802, the second cost type. A plugin that checked just the target cost type, or only the last one it locks, would pass. I add the mirror case: a mutex with id 9, group "update", dataid 801 and user 2. It should end with "error: “Standard”正在执行“update”，请稍后再试。" and "cancelled unaudit", and since that is the full expected output, no `cad_calcmutex` save may come before the error. That also shows the lock on 801 is checked before anything is written.

I considered new test methods for each branch, but each addition belongs with the behaviour its method already describes. Keeping them inside the existing methods keeps the names accurate and the comments next to the cases they explain. I also considered adding a case to `checkWarnsAboutSeveralBills` with the switch off. The existing lines don't show what check does then, and guessing an expected output would not count as a fix.

Nothing that other test classes rely on changes. `COST_TYPES` keeps its text, including the closing `"currency": {"id": 1}}]` that the edit plugin test replaces, and `scenario` keeps its signature. The builder is private. Every existing expectation keeps its lines and order. The only thing that changes for the suite is that the new runs can fail where the old ones could not.

The comments need to stay true. The update comment now says what No does. The reports comment for the new run says the other two reports open the same way and the refusals hold for each button. The audit comment says that with no setting, the other-user record or the false record, the audit saves bill 2 but opens no wizard. The unaudit comment notes that the held type can be either one, naming Standard when it is 801.

@@ -49,7 +49,15 @@
     /**
      * The setting record belongs to user 1, the context user, with audittoconfirm true.
      */
-    private static final String SWITCH_ON = ", \"cad_userdatarecord\": [{\"id\": 5, \"user\": {\"id\": 1}, \"audittoconfirm\": true}]";
+    private static final String SWITCH_ON = userSetting(1, true);
+
+    /**
+     * A cad_userdatarecord entry, to pass as more data, for the given user with the given
+     * audittoconfirm. Only the context user's own record with true may turn the switch on.
+     */
+    private static String userSetting(int user, boolean auditToConfirm) {
+        return ", \"cad_userdatarecord\": [{\"id\": 5, \"user\": {\"id\": " + user + "}, \"audittoconfirm\": " + auditToConfirm + "}]";
+    }
 
     @Test
     void updateOpensTheWizardForOneAuditedBill() {
@@ -61,10 +69,13 @@
                 "open cad_updatewizard {\"costupdateid\":1,\"quickUpdateFlag\":false}", "tip: 所选单据未完成审核，不能执行更新。",
                 "tip: 当前确认单对应的申请单已经更新成本完成，请检查。", "tip: 请选择一张更新申请单执行更新。", "cancelled tblupdate");
         // Bill 4's full update first asks a confirmation naming target T/Actual and source
-        // S/Standard by number and name. Answering Yes goes on to open the wizard.
+        // S/Standard by number and name. Answering Yes goes on to open the wizard; answering No
+        // stops there and opens nothing.
+        String allUpdateConfirm = "confirm(allUpdate): 当前更新选择了全量更新，全量更新会导致 T/Actual的现有物料成本信息全部失效，从S/Standard重新获取物料成本信息，"
+                + "请确认是否继续。点击确认，则继续进行更新的其他判断；点击取消，则不进行更新。";
         expect(scenario("", "", "[[\"select\", [4]], [\"click\", \"tblupdate\"], [\"answer\", \"Yes\"]]"),
-                "confirm(allUpdate): 当前更新选择了全量更新，全量更新会导致 T/Actual的现有物料成本信息全部失效，从S/Standard重新获取物料成本信息，"
-                        + "请确认是否继续。点击确认，则继续进行更新的其他判断；点击取消，则不进行更新。", "open cad_updatewizard {\"costupdateid\":4,\"quickUpdateFlag\":false}");
+                allUpdateConfirm, "open cad_updatewizard {\"costupdateid\":4,\"quickUpdateFlag\":false}");
+        expect(scenario("", "", "[[\"select\", [4]], [\"click\", \"tblupdate\"], [\"answer\", \"No\"]]"), allUpdateConfirm);
         // With the update permission denied, an error is shown and logged against
         // cad_costupdatenew.
         expect(scenario(", \"deniedPerms\": [\"4730fc9f000004ae\"]", "", "[[\"select\", [1]], [\"click\", \"tblupdate\"]]"),
@@ -78,6 +89,15 @@
         expect(scenario("", "", "[[\"select\", [3]], [\"click\", \"tblproductinforpt\"], [\"select\", [1]], [\"click\", \"tblcostinforpt\"],"
                 + "[\"select\", []], [\"click\", \"tblstorageinforpt\"]]"), "open cad_productinforpt {\"costupdateid\":3} filter {\"costupdateid\":3}",
                 "tip: 选择的更新申请单未进行成本更新，不能进行结果查询。", "tip: 请选择一张更新申请单进行更新结果查询。");
+        // The cost and storage reports open the same way for bill 3, and every report button
+        // refuses not-updated bill 1 and an empty selection alike.
+        expect(scenario("", "", "[[\"select\", [3]], [\"click\", \"tblcostinforpt\"], [\"select\", [3]], [\"click\", \"tblstorageinforpt\"],"
+                + "[\"select\", [1]], [\"click\", \"tblproductinforpt\"], [\"select\", [1]], [\"click\", \"tblstorageinforpt\"],"
+                + "[\"select\", []], [\"click\", \"tblproductinforpt\"]]"),
+                "open cad_costinforpt {\"costupdateid\":3} filter {\"costupdateid\":3}",
+                "open cad_storageinforpt {\"costupdateid\":3} filter {\"costupdateid\":3}",
+                "tip: 选择的更新申请单未进行成本更新，不能进行结果查询。", "tip: 选择的更新申请单未进行成本更新，不能进行结果查询。",
+                "tip: 请选择一张更新申请单进行更新结果查询。");
     }
 
     @Test
@@ -90,9 +110,14 @@
     void auditOpensTheWizardWhenSwitchedOn() {
         // With the switch on, auditing bill 2 saves it with billstatus C and then opens the wizard
         // for it.
-        expect(scenario("", SWITCH_ON, "[[\"select\", [2]], [\"op\", \"audit\"]]"),
-                "saved cad_costupdatenew 2 {\"id\":2,\"billno\":\"U2\",\"srccosttype\":801,\"targetcosttype\":802,\"billstatus\":\"C\",\"updatestatus\":\"N\"}",
+        String saved = "saved cad_costupdatenew 2 {\"id\":2,\"billno\":\"U2\",\"srccosttype\":801,\"targetcosttype\":802,\"billstatus\":\"C\",\"updatestatus\":\"N\"}";
+        expect(scenario("", SWITCH_ON, "[[\"select\", [2]], [\"op\", \"audit\"]]"), saved,
                 "open cad_updatewizard {\"quickUpdateFlag\":false,\"costUpdatePrimaryKey\":[2],\"costupdateid\":2}");
+        // Without a setting, with the switch on only for user 2, or with user 1's switch off,
+        // the audit still saves bill 2 but opens no wizard.
+        expect(scenario("", "", "[[\"select\", [2]], [\"op\", \"audit\"]]"), saved);
+        expect(scenario("", userSetting(2, true), "[[\"select\", [2]], [\"op\", \"audit\"]]"), saved);
+        expect(scenario("", userSetting(1, false), "[[\"select\", [2]], [\"op\", \"audit\"]]"), saved);
     }
 
     @Test
@@ -124,6 +149,10 @@
                 "saved cad_calcmutex 900000003 {\"group\":\"update\",\"dataid\":802,\"user\":1,\"id\":900000003}");
         expect(scenario("", ", \"cad_calcmutex\": [{\"id\": 9, \"group\": \"update\", \"dataid\": 802, \"user\": 2}]",
                 "[[\"select\", [1]], [\"op\", \"unaudit\"]]"), "error: “Actual”正在执行“update”，请稍后再试。", "cancelled unaudit");
+        // A mutex held by user 2 on source cost type 801 stops the unaudit just the same, naming
+        // Standard, before any mutex record is saved.
+        expect(scenario("", ", \"cad_calcmutex\": [{\"id\": 9, \"group\": \"update\", \"dataid\": 801, \"user\": 2}]",
+                "[[\"select\", [1]], [\"op\", \"unaudit\"]]"), "error: “Standard”正在执行“update”，请稍后再试。", "cancelled unaudit");
     }
 
     @Test
